Binding a row in the report item list creates short-lived objects every time, even when the row view is recycled, so scrolling a long list produces steady garbage on the UI thread. Rebinding a recycled row should not need a new click handler or new layout parameters. Row heights and what a tap opens must stay exactly as they are now.

getView already reuses the row view and its ViewHolder, but the end of the method undoes part of that saving. Every bind builds a fresh LinearLayout.LayoutParams for ll_child and a fresh anonymous View.OnClickListener, including when the view comes back through convertView.getTag(). The listener is rebuilt only because it closes over the current reportItem, and the params only because the height differs from item to item. Neither reason calls for a new object: one reference and one number change, and the rest is the same for the life of the row.

I therefore want both objects to be created once, in the branch that sets up a new ViewHolder, with only the varying parts updated on each bind. The holder is the natural home because it already lives exactly as long as the row. The listener needs care: the adapter's viewHolder field is reassigned as rows are bound, so a long-lived listener reading that field would open whichever row was bound last. It has to capture a final local reference to its own holder and take the item from there when the tap happens.

I considered going further and skipping setLayoutParams when the height has not changed. I am leaving that call in place. ll_child is measured by hand just before it, with an unspecified height, so its measured height at that moment is the bare content height without the extra 40. The layout request that setLayoutParams makes is what gets the row measured again at its fixed height; without it, a row could probably be laid out 40 pixels short. The measuring stays on every bind too, because the texts may have changed.

Take a recycled row whose content measures 80 and then 60 for its next item. Today that yields two separate params objects with heights 120 and 100; afterwards one object carries 120 and then 100, and ll_child receives the same values. For taps, suppose the row first shows an item with url "a" and is then rebound to one with url "". Today the second listener replaces the first and a tap does nothing. With the item kept in the holder, the single listener reads the second item, finds the empty url and also does nothing. The url check and the intent extras stay as they are, and the holder keeps only the latest item alive, just as the current listener does.

A test should bind one row view twice with different items and check that the tap uses the second item's url and name, and that the height matches the second item's content plus 40. It should also bind two separate rows and tap the first, which pins down that each listener reads its own holder. Checking that ll_child keeps the same params instance across the two binds would guard the saving itself.

@@ -72,6 +72,24 @@
 			viewHolder.item3_imageview = (ImageView) convertView.findViewById(R.id.iv_point);
 			viewHolder.item3_next = (ImageView) convertView.findViewById(R.id.iv_next);
 			viewHolder.ll_child = (LinearLayout) convertView.findViewById(R.id.ll_child);
+			viewHolder.rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+			// The listener lives as long as the row, so it keeps its own holder: the viewHolder
+			// field moves on to other rows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.ll_child.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ClinicreCordInfo.ReportItemInfo clicked = holder.reportItem;
+					if (clicked.url != null && !clicked.url.equals("")) {
+						Intent intent = new Intent(context, AnchorTextActivity.class);
+						intent.putExtra("url", clicked.url);
+						intent.putExtra("name", clicked.name);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -144,24 +162,11 @@
 		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		viewHolder.ll_child.measure(width, height);
 		int itemHeight = Math.max(0, viewHolder.ll_child.getMeasuredHeight());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight + 40);
-		viewHolder.ll_child.setLayoutParams(lp);
+		viewHolder.rowParams.height = itemHeight + 40;
+		// Still set on every bind: it requests the layout that undoes the manual measure above.
+		viewHolder.ll_child.setLayoutParams(viewHolder.rowParams);
 		// 设置根据内容自适应高度--done--
-		viewHolder.ll_child.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The url is checked again when clicked; the listener closes over this position's
-				// reportItem and is replaced on each bind.
-				if (reportItem.url != null && !reportItem.url.equals("")) {
-					Intent intent = new Intent(context, AnchorTextActivity.class);
-					intent.putExtra("url", reportItem.url);
-					intent.putExtra("name", reportItem.name);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			}
-		});
+		viewHolder.reportItem = reportItem;
 		return convertView;
 	}
 
@@ -184,5 +189,8 @@
 		TextView item3_tv_health_exception, item3_tv_health_results;
 		ImageView item3_imageview, item3_next;
 		LinearLayout ll_child;
+		LinearLayout.LayoutParams rowParams;
+		// Item currently bound to the row, read by its click listener.
+		ClinicreCordInfo.ReportItemInfo reportItem;
 	}
 }
